When an address search fails, whether the search itself, storing a geocode result, or the follow-up search after storing it, the list is quietly cleared or loading just stops. Nothing records the error or the query. Failures should leave a log line naming the query and the cause, so that an empty list can be told apart from a broken search.

The presenter chains three asynchronous steps. The first is the debounced SearchApi.search. If that finds nothing, a GeocodeTask runs. Its result is then stored with SearchApi.cache, and searchLocation searches again. Only the geocode failure callback writes anything to the log (Logger.error(message)). The Rx error handlers in searchAddress, cacheSearchResult and searchLocation all go straight to showNoResults() and drop the throwable. In those cases the user sees an empty list, as if the query had matched nothing, though without the no-result toast that searchLocation shows for an empty result. The else branch of cacheSearchResult is silent too: it only hides loading when the query is empty or the geocode result has no results list. Once a report says "search shows nothing", there is no trace of which step gave up, or why.

I want one log line at each of those points, using the Logger.error(String) call the file already uses. Each line should carry the query and either the throwable or the reason for skipping. I considered folding this into showNoResults by giving it parameters. But that helper is also the geocode onFailure path, which already logs, and each call site knows which step failed. Logging inline keeps the messages specific and leaves showNoResults untouched. I concatenate the throwable itself rather than getMessage(), so that the exception class shows up even when the message is null.

Behaviour for the view does not change. The same showNoResults and hideLoading calls still run in the same order, and only a log line comes before them. In the skip branch, the reason is worked out in the same order as the guard: first an empty or null query, then a null ResultSearch, then a null results list. String concatenation copes with a null query. The comment above the searchAddress handler gets extended so that it still describes the handler. A test could force SearchApi.search to error and check that the view still gets an empty list and hideLoading.

Two examples. For the query "paris", if SearchApi.search emits an error, today the list is cleared and nothing is logged. Afterwards the same clearing happens, and the log reads: Address search failed for "paris": followed by the exception's string form. If the geocode result for "paris" has a null results list, today loading is simply hidden. Afterwards it is still hidden, and the log reads: Geocode result not cached for "paris": no results list.

@@ -99,7 +99,9 @@
                             }
                         }
                     }, throwable -> {
-                        // Any error in the search clears the list and hides loading.
+                        // Any error in the search clears the list and hides loading; the cause is
+                        // logged with the query so a failed search can be told from an empty one.
+                        Logger.error("Address search failed for \"" + query + "\": " + throwable);
                         showNoResults();
                     });
         }
@@ -188,9 +190,14 @@
                             searchLocation(query);
                         }
                     }, throwable -> {
+                        Logger.error("Caching geocode result failed for \"" + query + "\": " + throwable);
                         showNoResults();
                     });
         } else {
+            // Nothing is cached or shown here, so record why the geocode result was dropped.
+            String reason = query == null || query.isEmpty() ? "empty query"
+                    : resultSearch == null ? "no result" : "no results list";
+            Logger.error("Geocode result not cached for \"" + query + "\": " + reason);
             if (getView() != null) {
                 getView().hideLoading();
             }
@@ -223,6 +230,7 @@
                         }
                     }
                 }, throwable -> {
+                    Logger.error("Search after caching failed for \"" + query + "\": " + throwable);
                     showNoResults();
                 });
     }
